The web screen loses the user's place far too easily. Turning the device, or any other change that recreates the activity, loads the start address again and throws away the history, so the back key leaves the screen instead of returning to the previous page. Merely leaving the screen, for a call or the home key, reloads the current page, which resets scrolling and any partly filled form. The screen should come back where the user left it, with the same page and back history, and should still open the intended start page on a fresh launch.

Today onCreate always runs the same path. It reads the PageInfo extra into url and then calls initWebView. That method finds the two views and immediately calls webView.loadUrl, either with url when it is non-empty or with the fixed page. There is no onSaveInstanceState and savedInstanceState is never looked at past super.onCreate. Whenever the activity is recreated, the new WebView starts from nothing and loads the start page again. Everything the user browsed inside the screen is lost, and that includes the history that onKeyDown relies on through webView.canGoBack.

The second cause is onPause, which calls webView.reload() every time the activity goes into the background. A reload fetches the current document again. The scroll offset, form input and any state the page built in JavaScript are gone by the time the user comes back. Nothing in the class explains why the reload is there, and it does the opposite of what pausing should do.

Take an example. The screen opens with the fixed page, and the user follows a link to a second page and rotates the device. Under the present lines the recreated activity calls loadUrl with the fixed page again. The second page disappears, canGoBack is false, and one press of back closes the screen. Under the new lines onSaveInstanceState has stored the WebView's back and forward list. The recreated activity restores it, and the WebView shows the second page with the fixed page behind it. The first press of back goes to the fixed page and the second leaves.

A second example is a user halfway down a long article who presses home and returns. Today onPause reloads the article and it comes back at the top. With the change, onPause calls webView.onPause() and onResume calls webView.onResume(). The document is never fetched again, so it is exactly as it was.

For saving I use the WebView's own saveState and restoreState with a Bundle, rather than storing just the current address under a key of my own. Keeping only the address would bring back the visible page but not the history, and the back-walking behaviour in onKeyDown depends on that history. restoreState also reloads the current entry by itself, so after a successful restore I must not call loadUrl as well. Doing so would push another copy of the start page on top of the restored list. The WebView bundle is nested under its own key in outState, so it cannot clash with keys the framework writes there.

That makes it necessary to separate configuring the WebView from loading it. I take the loading block out of initWebView and put it in a new loadPage method that onCreate calls right after initWebView, passing savedInstanceState. loadPage first tries restoreWebView. That helper returns false when there is no saved bundle or no entry under the key, or when restoreState yields a null or empty list. Only then does loadPage fall back to the same url-or-fixed-page choice as before, with the same condition on url and the same literal. A fresh launch therefore behaves as it does now. One side effect is that the first load now starts after JavaScript, the cache mode, the viewport settings and both clients are in place, instead of before them. I want this anyway, because it means the first page is handled by the same WebViewClient and WebChromeClient as every later one.

On the saving side I only put the nested bundle into outState when saveState returns a non-empty list. If the WebView has nothing in its history, for instance because the first load has not committed yet, an empty restore would make restoreWebView fail and the start page would load anyway. Leaving the key out says the same thing more plainly.

For pausing I considered pauseTimers and resumeTimers. They act on every WebView in the process, not just this one, so a second web screen elsewhere in the app would probably be frozen too. The per-instance onPause and onResume are the right scope. They stop animations and similar work that can be paused safely, which is all this screen needs. onResume keeps its current order, with AppUtils.showLoginTipIfNeeded first, then the new webView.onResume(), and super.onResume() last as before.

releaseWebView also needs a look, because onDestroy runs it on every recreation, not only when the user leaves. It blanks and destroys the WebView, which is correct since that instance is going away, and then it calls finish(). During a configuration change the system recreates the activity itself. Calling finish() from the dying instance is at best pointless, and it could probably end the recreated screen before it has had the chance to restore anything. I guard the call with isChangingConfigurations(), so finish() still runs in every other case and only the recreation path skips it. That method is available on every level where the existing setDisplayZoomControls call already works. When the activity really is finishing, nothing changes.

Two comments become false and need mending. The header comment describes loading directly and says onPause reloads the page. I rewrite it to cover the restore-or-load order, the pause and resume pair, and the saving of the history. The comment on url says initWebView loads the fixed page, and that is now done by loadPage. The comment on webView lists the methods that expect onCreate to have run, and onResume and onSaveInstanceState join that list.

Callers are unaffected. WebProgressClient and WebUrlClient keep their WebAct reference and are still installed in initWebView. The test that calls back(null) still gets finish(). The intent key "object", the fixed address and the cache and zoom settings stay as they are. Only the new private constant, the two private methods and onSaveInstanceState are added.

There are edge cases. If the saved history is long, the nested bundle grows, and very large saved state can be refused by the system. The WebView stores only the list and per-entry data, not rendered content, so for ordinary browsing it stays small. If the process is killed and restored, the same bundle path applies, so the user comes back to the same page instead of the start page. If restoreState somehow returns an empty list, the fallback load still gives the user a page rather than a blank screen.

A test should pin down three things. First, recreating the activity after navigating to a second address leaves canGoBack true and shows the second address rather than url or the fixed page. Second, a launch without saved state still loads the PageInfo title, or the fixed page when there is no extra. Third, onPause no longer triggers a reload. The test should also check that a recreation does not finish the new instance while a normal destroy still does.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView. onCreate drops the title bar, requests the progress feature,
- * inflates the layout, reads the PageInfo extra and loads its title string as the address, or
- * loads a fixed page when none is given. The back key walks the WebView history before leaving,
- * onPause reloads the page, and onDestroy blanks and destroys the WebView.
+ * inflates the layout, reads the PageInfo extra and configures the WebView. It then restores the
+ * history saved before the activity was recreated, or else loads the title string as the address,
+ * or a fixed page when none is given. The back key walks the WebView history before leaving,
+ * onPause and onResume pause and resume the WebView, onSaveInstanceState keeps its history, and
+ * onDestroy blanks and destroys the WebView.
  */
 package com.jalriria.yl.ui.tabview.livinghall;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -23,15 +26,21 @@
 public class WebAct extends Activity{
 	
 	/**
-	 * Assigned in initWebView, so onKeyDown, onPause and releaseWebView expect onCreate to have
-	 * run.
+	 * Bundle key under which the WebView history is kept while the activity is recreated.
+	 */
+	private static final String STATE_WEB_HISTORY = "web_history";
+	
+	/**
+	 * Assigned in initWebView, so onKeyDown, onPause, onResume, onSaveInstanceState and
+	 * releaseWebView expect onCreate to have run.
 	 */
 	private WebView webView = null;
 	
 	ProgressBar progressBar = null;
 	
 	/**
-	 * Stays empty when no PageInfo arrives, and initWebView then loads the fixed page.
+	 * Stays empty when no PageInfo arrives, and loadPage then loads the fixed page unless a saved
+	 * history is restored.
 	 */
 	private String url = "";
     Handler handler = new WebProgressHandler(this);
@@ -44,7 +53,11 @@
 		webView.loadUrl("about:blank");
 		webView.stopLoading();
 		webView.destroy();
-		finish();
+		// On a configuration change the system recreates the activity itself; finishing here
+		// could close the new instance before it restores its history.
+		if(!isChangingConfigurations()){
+			finish();
+		}
 	}
 	
 	private void readIntentData(){
@@ -61,12 +74,6 @@
 		
 		progressBar = (ProgressBar) findViewById(R.id.webview_progress);
 		webView = (WebView) findViewById(R.id.nobannerweb);
-		
-		if(url != null && url.length() > 0){
-			webView.loadUrl(url);
-		}else{
-			webView.loadUrl("http://show.example/fanxian.html");
-		}
 		
 		WebSettings settings = webView.getSettings();
 	     
@@ -91,6 +98,39 @@
 	     webView.setWebChromeClient(new WebProgressClient(this));
 	}
 	
+	/**
+	 * Brings back the history saved before the activity was recreated, and only when there is
+	 * none loads the address from the intent or the fixed page. Runs after initWebView so the
+	 * first page already sees the settings and both clients.
+	 */
+	private void loadPage(Bundle savedInstanceState){
+		
+		if(restoreWebView(savedInstanceState)){
+			return;
+		}
+		
+		if(url != null && url.length() > 0){
+			webView.loadUrl(url);
+		}else{
+			webView.loadUrl("http://show.example/fanxian.html");
+		}
+	}
+	
+	private boolean restoreWebView(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if(webState == null){
+			return false;
+		}
+		
+		// restoreState reloads the current entry itself, so no further loadUrl is needed.
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
+	
 	public void back(View view){
 		finish();
 	}
@@ -107,12 +147,26 @@
         setContentView(R.layout.info_act);
         readIntentData();
         initWebView();
+        loadPage(savedInstanceState);
     }
     
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
 		releaseWebView();
+	}
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Bundle webState = new Bundle();
+		WebBackForwardList history = webView.saveState(webState);
+		// An empty history has nothing worth restoring; leaving the key out makes the
+		// recreated activity load its start page instead.
+		if(history != null && history.getSize() > 0){
+			outState.putBundle(STATE_WEB_HISTORY, webState);
+		}
 	}
     
     @Override
@@ -131,13 +185,16 @@
     
     @Override
 	protected void onPause() {
-    	webView.reload();
+    	// Pausing instead of reloading keeps the page, its scroll position and its history
+    	// where the user left them, while animations and similar work stop in the background.
+    	webView.onPause();
 		super.onPause();
 	}
     
     @Override
 	protected void onResume() {
 		AppUtils.showLoginTipIfNeeded();
+		webView.onResume();
 		
 		super.onResume();
 	}
